The only way to reset saved progress is to wipe everything at once, and that also erases the player's sound and music choices. With no stored flag, both read back as off. There is no way to start one difficulty over while keeping the others. There is also no simple way to ask whether a difficulty has ever been played.

Add three things:
- a reset for a single difficulty,
- a reset of all difficulty progress that leaves the audio settings alone,
- a check for whether a difficulty has saved progress.

The existing full wipe must keep working exactly as it does today.

Today the store keeps three values per difficulty under keys built from a suffix table. A difficulty name such as "easy" becomes "easy_l" for the anchor, "easy_l_l" for the last score and "easy_l_b" for the best score. Beside these sit two global flags, "sound_play" and "music_play". The only reset is clearAllData, which calls editor.clear() and commits. Its own comment says it removes every key, including the sound and music flags.

Dropping the flags is a real cost, not a cosmetic one. getSoundPlay and getMusicPlay return true only when the stored text equals "0", and a missing key gives "". So after clearAllData both report false. A player who only wanted to reset scores loses their audio preference, and the game treats sound and music as switched off. Nothing in the store can undo just one difficulty or just the progress part.

What I want is three small public operations next to clearAllData:
- one that removes the three keys of a single difficulty,
- one that removes every key except the two audio flags,
- a read-only check that says whether a difficulty has any saved progress.

clearAllData stays byte-for-byte as it is. It is used by a score-clearing stage and by tests that expect a full wipe, and that contract is not mine to change. I only extend its comment to point at the gentler alternative.

For the single-difficulty reset, the suffix table is the source of truth. I add a private instance helper, levelKeys, that returns the three full key names for a difficulty. It builds them the same way the getters and setters do, by concatenation with level, level_last and level_best. Deriving the names in one place means the reset and the existence check cannot drift from the getters. If someone ever adds a fourth per-difficulty value, there is one list to extend. I also update the suffix comment so it says these are the keys the reset removes.

clearLevelData(key) loops over levelKeys(key), calls editor.remove on each, then commits once. Batching the removals into one commit fits the shared editor: every existing setter commits immediately, so nothing else is ever pending on it when this runs. The effect is exactly what the getters already treat as "never played". Take "easy" after setLevelAnchor("easy", 3), setLevelLastScore("easy", 4100) and setBestScore(9000, "easy"):
- before the reset, getLevelAnchor returns 3, getLevelLastScore 4100 and getBestScore 9000;
- after clearLevelData("easy"), getString("easy_l") yields "", so getLevelAnchor falls back to 1 and the two score getters fall back to 0.

A "hard" entry and both audio flags are untouched.

For the progress-only reset I considered two approaches. One is to list known difficulty names and call clearLevelData for each. But this class does not know which difficulty strings exist; callers pass arbitrary keys like "easy" or "hard". Hardcoding a list here would couple it to the screens. The other approach is to walk every stored key and keep only the audio flags. That works for any difficulty ever saved.

So clearProgress iterates sharedPreferences.getAll().keySet() and removes each key that is not an audio key, then commits. Android's getAll probably returns a copy of the map. Either way the removals go through the editor rather than the map, so iterating while queuing removals is safe.

The audio-key test lives in a private isAudioKey helper. It compares against the existing sound_type and music_type fields rather than repeating the literals. I place it next to the sound and music setters, where those fields are used.

A substring-based filter for clearProgress, such as removing keys containing "_l", would also happen to work today. "easy_l", "easy_l_l" and "easy_l_b" all contain "_l", while "sound_play" and "music_play" do not. But it is fragile: it silently depends on the shape of the suffixes. It would also leave behind any stray keys written through the public setString, whose callers may use any key. Keeping everything except the two flags is the cleaner definition of "reset progress, keep settings".

The existence check, hasLevelData(key), returns true if any of the three keys for that difficulty holds non-empty text. I deliberately use the file's own getString plus TextUtils.isEmpty rather than sharedPreferences.contains. The getters already treat an empty stored value the same as a missing one, so the check agrees with what they would report. For a fresh install, hasLevelData("easy") is false. After setLevelAnchor("easy", 3), which stores "Mw==\n" under "easy_l", it is true. After clearLevelData("easy") it is false again.

Edge cases:
- Calling clearLevelData for a difficulty that was never saved is harmless. Removing an absent key is a no-op, and the commit still succeeds.
- Calling clearProgress on an empty store commits nothing meaningful and leaves it empty.
- If only the audio flags exist, clearProgress leaves the store unchanged.
- A key that exactly equals "sound_play" or "music_play" is the only thing spared. A difficulty name that merely contains those words, for example "sound_play_l", is still progress and is removed. That is the right call, because the exact-match comparison cannot confuse them.

Like every other static method here, the new ones go through the shared instance. They need initGameSave to have run and will throw after dispose, which matches the documented behaviour of the class. I do not add guards for that, since the rest of the file does not have them either.

The class header comment currently describes only saving and reading. I extend it with one sentence saying progress can also be reset per difficulty, or for all difficulties while keeping the audio flags. Nothing else in the header becomes false. The Base64 encoding, the private preferences file name "game_save_data" and the key layout are unchanged, so existing saves on players' devices keep reading the same.

A test should pin down several things:
- After setting values for "easy" and "hard" and calling setSoundPlay(0), clearLevelData("easy") resets "easy" to 1, 0 and 0, while "hard" keeps its values and getSoundPlay stays true.
- After the same setup, clearProgress resets both difficulties but getSoundPlay and getMusicPlay still reflect what was set.
- hasLevelData flips from false to true after one setter and back to false after the reset.
- clearAllData still drops the audio flags, so getSoundPlay reads false afterwards. That guards against anyone quietly changing the old method.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "game_save_data". initGameSave must run before any other static
  * method, because every one of them goes through the shared instance. Each setter Base64-encodes
  * the text and commits at once. The score getters decode the stored text and parse it back to a
- * long, falling back to a default.
+ * long, falling back to a default. Progress can also be reset for a single difficulty, or for every
+ * difficulty while the sound and music flags are kept.
  */
 package org.bralarel.bubbleocean.data;
 
@@ -20,6 +21,7 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * These suffixes are added to a difficulty key, so "easy" plus "_l_b" gives "easy_l_b".
+	 * levelKeys builds all three for one difficulty, and the per-difficulty reset removes them.
 	 */
 	private String level_last = "_l_l"; 
 	private String level = "_l";
@@ -39,6 +41,14 @@
 		editor = sharedPreferences.edit();
 	}
 
+	/**
+	 * Returns the anchor, last score and best score keys of one difficulty, built the same way
+	 * the getters and setters build them.
+	 */
+	private String[] levelKeys(String key) {
+		return new String[] { key + level, key + level_last, key + level_best };
+	}
+
 	public static void initGameSave(Context context) {
 		gameSave = new GameSave(context);
 	}
@@ -52,8 +62,34 @@
 	}
 
 	public static void clearAllData(){
-		// Removes every key, including the sound and music flags.
+		// Removes every key, including the sound and music flags. Use clearProgress to keep them.
 		gameSave.editor.clear().commit();
+	}
+
+	/**
+	 * Removes the anchor, last score and best score of one difficulty, so "easy" removes
+	 * "easy_l", "easy_l_l" and "easy_l_b". Afterwards getLevelAnchor returns 1 and the score
+	 * getters return 0 for that difficulty. Other difficulties and the sound and music flags stay.
+	 */
+	public static void clearLevelData(String key) {
+		for (String levelKey : gameSave.levelKeys(key)) {
+			gameSave.editor.remove(levelKey);
+		}
+		gameSave.editor.commit();
+	}
+
+	/**
+	 * Removes every key except the sound and music flags, so all difficulties start over while
+	 * the player's audio choice is kept.
+	 */
+	public static void clearProgress() {
+		for (String savedKey : gameSave.sharedPreferences.getAll().keySet()) {
+			if (isAudioKey(savedKey)) {
+				continue;
+			}
+			gameSave.editor.remove(savedKey);
+		}
+		gameSave.editor.commit();
 	}
 	
 	public static long getLevelAnchor(String key) {
@@ -107,6 +143,19 @@
 	}
 
 	/**
+	 * True when any of the anchor, last score or best score of one difficulty holds stored text.
+	 * An empty stored value counts as missing, as it does for the getters.
+	 */
+	public static boolean hasLevelData(String key) {
+		for (String levelKey : gameSave.levelKeys(key)) {
+			if (!TextUtils.isEmpty(getString(levelKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The argument order is value first, then key, which is the opposite of the other setters.
 	 */
 	public static void setBestScore(long value, String key) {
@@ -142,6 +191,11 @@
 		setString(gameSave.music_type, String.valueOf(play));
 	}
 
+	private static boolean isAudioKey(String key) {
+		// Only the exact sound and music keys count, so a difficulty named like them is still progress.
+		return gameSave.sound_type.equals(key) || gameSave.music_type.equals(key);
+	}
+
 	private static String encodeToString(String str) {
 		// Uses the platform's default charset. decodeToString reverses this with the same DEFAULT
 		// flag.
